The dialog click handler for the authentication screen repeats the same opening steps in every branch, closes the screen from three separate places, and selects its behaviour with bare numbers, two of which do exactly the same thing. Changing what happens on dismissal or on closing means editing several branches identically, and a missed one would go unnoticed. Please restructure the handler so each shared step exists once and every special kind is readable by its meaning. Behaviour must not change: callers keep passing the same numbers and each kind keeps its present outcome and order of steps.

The click handler copies its kind and activity into locals and switches on the number. Each of the four branches begins with the same null check on the activity and the same dismissal of the dialog. After that, kinds 0 and 2 finish the activity, kind 1 overwrites the stored draft and then finishes it, and anything else calls selectCategory and returns. Only the middle part of each branch really depends on the kind, yet the whole sequence is spelled out every time.

That repetition is the weakness. The rule that the dialog goes away before the activity closes is explained by a comment in the branch for 0 only, although the branches for 1 and 2 rely on it just as much. Someone adjusting the dismissal has to find four copies, and someone adjusting the way the screen closes has to find three. Nothing would complain if one copy were left behind.

The numbers add to this. A reader who meets case 2 has to compare its body with case 0 to learn that they match, and the label 1 gives no hint that saved work is about to be discarded. I want the labels to carry that meaning, so I give 0, 1 and 2 private names beside the field. They stay private because the constructor's callers work with the plain integers and I have no need to widen the public surface for a tidy-up.

The null check and the dismissal do not depend on the kind, so they move ahead of the switch, in the order they have now. The switch then holds only what differs. Closing kinds break out of it and reach a single finish call after it, while the default branch keeps its return, which is what stops the category path from closing the screen. That return becomes load-bearing in a new way, so I say so in the header comment.

I considered moving each outcome into its own private method and leaving the switch as a dispatcher. That would name the steps too, but the closing kinds would still each call finish, or there would be a method wrapping one call. Splitting the listener into one class per outcome is heavier still and would break the activity, which constructs this class with 0, 1 and 2. A shared prologue and a shared ending remove the duplication with the least movement, and the code that writes the draft can stay where it is.

Kinds 0 and 2 become two labels on one branch that simply breaks. I keep both values instead of retiring one, because the activity passes both. Without a label of its own, 2 would fall to the default branch and open category selection where it closes the screen today, which would be a real regression. The comment on its constant records that it matches the first one on purpose.

Take kind 1 with a valid activity. At present the handler checks the activity, dismisses the dialog, stores the text null under SINGLE_AUTHENTICATE_DRAFT, finishes the activity and returns. Afterwards it checks, dismisses, enters the draft branch, stores the same text, breaks, and finishes just after the switch. The calls and their order are identical. The nearby comment about apply saving before finish runs is still right, but finish is no longer the next statement, so I reword it to point past the switch.

Now take a value outside the named ones, say 7. Today it lands in the default branch: check, dismiss, selectCategory, return, with no finish. In the new shape the check and dismissal happen first, the default branch calls selectCategory and returns, and the shared finish is never reached. I deliberately do not reject unknown values, since the default branch is how category selection is chosen and a caller may well depend on whichever number it uses.

Failure cases need the same care. With a null activity, the check runs before the dialog is touched in every branch today, and it still does once it is hoisted, with the same this$0 argument. If something throws while the draft is being written, the dialog is already dismissed and finish is not reached, both before and after. I leave finish out of any finally block for that reason: it would close the screen in a case where it currently stays open.

A test should pin the sequence for each kind with a mocked dialog and activity. For 0 and 2 it expects one dismissal followed by one finish, and no call to selectCategory. For 1 it expects the draft to be replaced between those two steps. For some other value it expects dismissal, then selectCategory, and never finish; that last check matters most, because losing the return in the default branch is the one new mistake this structure makes possible.

@@ -2,7 +2,8 @@
  * Handles the buttons of the authentication screen's dialogs, with kind choosing the action taken
  * after the dialog is dismissed. Kinds 0 and 2 just close the screen. Kind 1 also clears the
  * stored single-screen draft first. Any other kind keeps the screen open and reopens category
- * selection.
+ * selection. The closing kinds share the finish at the end of onClick, so a kind that keeps the
+ * screen open has to return before reaching it.
  */
 package app.authenticate.listeners;
 
@@ -22,6 +23,21 @@
 
 
     /**
+     * Closes the screen and leaves the stored draft alone.
+     */
+    private static final int KIND_CLOSE = 0;
+
+    /**
+     * Clears the stored single-screen draft, then closes the screen.
+     */
+    private static final int KIND_CLEAR_DRAFT_AND_CLOSE = 1;
+
+    /**
+     * Same outcome as KIND_CLOSE; kept as a separate value because callers pass both.
+     */
+    private static final int KIND_CLOSE_ALTERNATE = 2;
+
+    /**
      * 0 and 2 behave identically; any value other than 0, 1 or 2 selects the category branch.
      */
     public final int kind;
@@ -36,55 +52,38 @@
     @Override
     public void onClick(DialogInterface di, int i) {
 
-        int kind = this.kind;
         AuthenticateActivity authenticateActivity = this.activity;
-        switch (kind) {
-            case 0: {
+        NullChecks.checkNotNullParameter(authenticateActivity, "this$0");
 
-                NullChecks.checkNotNullParameter(authenticateActivity, "this$0");
-
-                // The dialog is dismissed before finish so it is not left attached to a closing
-                // activity.
-                di.dismiss();
-                authenticateActivity.finish();
-                return;
+        // The dialog is dismissed before finish so it is not left attached to a closing
+        // activity.
+        di.dismiss();
+        switch (this.kind) {
+            case KIND_CLOSE:
+            case KIND_CLOSE_ALTERNATE: {
+                break;
             }
-            case 1: {
-
-                NullChecks.checkNotNullParameter(authenticateActivity, "this$0");
-
-                di.dismiss();
+            case KIND_CLEAR_DRAFT_AND_CLOSE: {
                 GsonBuilder jsonBuilder = new GsonBuilder();
                 jsonBuilder.registerTypeAdapterFactory(new GsonAdapterFactory());
                 // Gson writes null as the text null, which replaces SINGLE_AUTHENTICATE_DRAFT in
                 // the authentic_detective preferences. apply then saves asynchronously, before
-                // finish runs.
+                // the finish after the switch runs.
                 String json = jsonBuilder.create().toJson(null, new SingleAuthenticateDraftCopyToken().b);
                 NullChecks.checkNotNullExpressionValue(json, "toJson(...)");
                 SharedPreferences sharedPreferences = authenticateActivity.getSharedPreferences("authentic_detective", 0);
                 NullChecks.checkNotNullExpressionValue(sharedPreferences, "getSharedPreferences(...)");
                 sharedPreferences.edit().putString("SINGLE_AUTHENTICATE_DRAFT", json).apply();
-                authenticateActivity.finish();
-                return;
-            }
-            case 2: {
-
-                NullChecks.checkNotNullParameter(authenticateActivity, "this$0");
-                di.dismiss();
-                authenticateActivity.finish();
-                return;
+                break;
             }
             default: {
-
-                NullChecks.checkNotNullParameter(authenticateActivity, "this$0");
-
-                di.dismiss();
                 // The screen stays open here so a category can be chosen again.
                 authenticateActivity.selectCategory();
                 return;
             }
         }
 
-
+        // Reached only by the kinds that close the screen.
+        authenticateActivity.finish();
     }
 }
